A window that is deliberately set up not to take focus loses that setting when it goes through the dialog show steps. The last step always makes the window focusable, whatever state it was in before the first one. A passive overlay can then start taking focus and key input away from the game behind it. After the sequence, a window should be as focusable as it was beforehand. Ordinary dialogs must still end up focusable, including when the first step runs twice or the last step is called by itself.

The show sequence borrows one window flag. beforeDialogShow turns FLAG_NOT_FOCUSABLE on so that the window does not take focus while it appears, and finishDialogShow turns it off again. The trouble is that the second half is not really the inverse of the first. It calls clearFlags unconditionally, so it assumes that the flag was off before the sequence started. Nothing in beforeDialogShow looks at the flag before setting it, and by the time finishDialogShow runs the earlier state can no longer be read from the window.

For a plain dialog the assumption holds. For a window whose owner has chosen FLAG_NOT_FOCUSABLE, say a progress overlay that should leave keys with the activity, it does not. setFlags changes nothing on such a window because the bit is already on, and then clearFlags removes a bit that these steps never added. The owner gets back a focusable window without having asked for one. Both the alert dialog helper and the loading dialog go through this sequence, the latter by way of beginWindowChange and endWindowChange. Whether either of them sets the flag itself today still has to be checked, but the steps are meant for any window and should not depend on it.

The missing piece is therefore a memory of the state at the start. beforeDialogShow should read getAttributes().flags before it sets anything, and finishDialogShow should use that answer. I could ask callers to pass the old state along, but that would change public signatures, and every caller would have to carry a value it has no interest in. Keeping it beside the steps leaves the callers' lines exactly as they are.

A tempting shortcut is to have beforeDialogShow skip setFlags when the bit is already on. That achieves nothing, since finishDialogShow would still clear it. The decision has to be made in the last step, and it needs one remembered fact per window. A single static boolean would not do either, because two dialogs can have overlapping sequences and would overwrite each other's answer. So I want a map from Window to Boolean, where true means the window was already not focusable.

A static map keyed by windows raises the question of leaks. If show() fails, or a dialog is dropped halfway, finishDialogShow may never come, and a strong reference to the window would hold on to its context. WeakHashMap settles that: the values are plain Booleans that do not point back at the key, so an abandoned window can still be collected. In the normal case the entry is removed by the last step anyway.

Repeated first steps need care. Suppose beforeDialogShow runs twice on an ordinary dialog before the finish. The second call sees the flag on, but only because the first call put it there. If that reading replaced the first one, the dialog would stay not focusable for good, which is worse than the present fault, since its text fields could not be typed into. So the first answer stands until finishDialogShow takes it out. I use containsKey and put rather than putIfAbsent, because that default method on Map is not available on older Android API levels.

The opposite case is finishDialogShow on a window with no remembered state. Today that makes the window focusable, and a caller could be relying on it, so a missing entry counts as "was focusable" and the flag is cleared as before. One consequence is that a second finishDialogShow on a deliberately passive window, with no new beforeDialogShow in between, does clear its flag. I accept that, because the call is then indistinguishable from a standalone one.

Take a window with the flag on before the sequence. Under the present lines it is on after beforeDialogShow and off after finishDialogShow. Under the new ones the map holds true for that window, finishDialogShow takes the entry out and returns early, and the flag is still on. If the same dialog is shown again, beforeDialogShow reads the flag as on once more, stores true again, and the result is the same.

Now take a dialog that starts with the flag off. beforeDialogShow stores false and sets the flag, and finishDialogShow removes the entry and clears it, so the dialog ends focusable exactly as now. With beforeDialogShow called twice, the stored value is still false after the second call, and the end state is again focusable.

When the window was passive from the start, I leave the flag alone in the last step rather than setting it again. Normally it is still on at that point, so the two are equivalent. If the dialog's own code has cleared it while showing, that is a newer decision by the owner, and forcing the flag back would repeat the same kind of mistake in the other direction.

On threading, windows are normally handled on the main thread, but sEnabled is volatile precisely because window code may run elsewhere, so an unguarded WeakHashMap would be out of keeping. Synchronizing on the map for the short lookup and update is enough. The window calls themselves stay outside the lock, so nothing foreign runs while it is held. Several comments also promise that the window always becomes focusable or that the flag is always cleared, and those have to be corrected along with the behaviour.

Tests should pin down the flag after the full sequence for a window that starts with it off and for one that starts with it on, both through the three separate steps and through beginWindowChange with endWindowChange. They should also cover beforeDialogShow called twice, finishDialogShow called alone, a second complete round on the same passive window, and two windows with interleaved sequences. A mocked Window now has to return real attributes from getAttributes, since beforeDialogShow reads them; a window taken from an actual Dialog already has them.

@@ -1,8 +1,9 @@
 /*
  * Provides the steps that hide the system bars on SDK windows, in a fixed order for dialogs:
- * beforeDialogShow before show(), then afterDialogShow, then finishDialogShow. beginWindowChange
- * and endWindowChange run the same sequence. Each step writes a debug line only while this class's
- * own flag is on, which is separate from LogUtils' flag.
+ * beforeDialogShow before show(), then afterDialogShow, then finishDialogShow, which leaves the
+ * window as focusable as it was before the first step. beginWindowChange and endWindowChange run
+ * the same sequence. Each step writes a debug line only while this class's own flag is on, which
+ * is separate from LogUtils' flag.
  */
 package com.wellevia.global.base.utils;
 
@@ -14,11 +15,14 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Keeps the game's full-screen mode while SDK windows are shown. Activities hide the system bars
  * in applyWindowStyle. A dialog is shown not focusable, so taking focus does not bring the system
- * bars back; once it is showing it hides the bars itself and becomes focusable again. The steps
- * are logged when setEnabled(true) is set.
+ * bars back; once it is showing it hides the bars itself and becomes focusable again, unless it
+ * was not focusable to begin with. The steps are logged when setEnabled(true) is set.
  */
 public class DebugUtils {
 
@@ -29,6 +33,13 @@
      * locking.
      */
     private static volatile boolean sEnabled = false;
+
+    /**
+     * Windows between beforeDialogShow and finishDialogShow, each with whether it was already not
+     * focusable when its sequence began. Keys are weak, so a window whose sequence never finishes
+     * is not kept alive. Access only while synchronized on the map.
+     */
+    private static final Map<Window, Boolean> sNotFocusableBefore = new WeakHashMap<>();
 
     public static void setEnabled(boolean enabled) {
         sEnabled = enabled;
@@ -49,10 +60,12 @@
     }
 
     /**
-     * Call before show(): makes the window not focusable.
+     * Call before show(): makes the window not focusable and remembers whether it already was.
      */
     public static void beforeDialogShow(Window window) {
         log("beforeDialogShow", window);
+        // Must come before setFlags, after which the earlier state can no longer be read.
+        rememberFocusability(window);
         // Passing the same value as value and mask sets only this bit and leaves the other window
         // flags as they are.
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
@@ -68,13 +81,40 @@
     }
 
     /**
-     * Call last: makes the window focusable again.
+     * Call last: makes the window focusable again, unless it was already not focusable when
+     * beforeDialogShow was called.
      */
     public static void finishDialogShow(Window window) {
         log("finishDialogShow", window);
+        if (takeWasNotFocusable(window)) {
+            // The flag belongs to the window's owner, not to these steps.
+            return;
+        }
         // Until this runs, the window takes no focus or key input, so a dialog with text fields
         // cannot be typed into.
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    private static void rememberFocusability(Window window) {
+        boolean notFocusable = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0;
+        synchronized (sNotFocusableBefore) {
+            // A repeated call sees the flag that the first call set, so the first answer stands.
+            if (!sNotFocusableBefore.containsKey(window)) {
+                sNotFocusableBefore.put(window, notFocusable);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the window was not focusable before its sequence, and forgets it. A window
+     * that never went through beforeDialogShow counts as focusable.
+     */
+    private static boolean takeWasNotFocusable(Window window) {
+        synchronized (sNotFocusableBefore) {
+            Boolean notFocusable = sNotFocusableBefore.remove(window);
+            return notFocusable != null && notFocusable;
+        }
     }
 
     /**
@@ -89,7 +129,7 @@
      */
     public static void endWindowChange(Window window) {
         // Order matters: the bars are hidden while the window still cannot take focus, and only
-        // then is the flag cleared.
+        // then is the flag cleared, if the window did not have it from the start.
         afterDialogShow(window);
         finishDialogShow(window);
     }
